The live visitors panel always shows its full list of rows below the header, and an agent who only wants to keep an eye on the number has no way to get that space back. Let the agent tap the panel's header to fold the rows away and tap it again to bring them back. The panel starts unfolded, the live count stays visible and current in both states, and the choice survives a rotation. The header should say what a tap will do, be comfortable to hit, work with a screen reader, and may span the available width.

VisitorsPanel today draws a padded Column with two things in it: a Row holding the "Live visitors" title and the count, and then an unconditional call to RegionPolygons(rows). Nothing in the panel reacts to a tap, and nothing in it decides whether the rows are drawn. Whoever places the panel gets the header and the rows together, every time.

The header is useful without the rows, because the count comes from ui.visitors.size and not from the rows list. That makes folding a natural fit: the number an agent glances at is already computed separately from the part that probably takes most of the room. Hiding the rows therefore costs no information in the header, and no new data has to come from the caller.

I want the fold to belong to the panel itself. The alternative is a pair of parameters, one for the expanded flag and one for the toggle callback, which would suit a screen that must control the fold from outside. With defaults those parameters would do nothing until some caller passed them, and without defaults they would break existing calls. The signature takes only ui and rows, and leaving it alone means every place that shows the panel gets the behaviour at once. If a screen later needs control, the state can still be hoisted.

For the state I use rememberSaveable with an initial value of true. A plain remember would survive recomposition, for example when a visitor arrives and ui changes, but it would be lost when the activity is recreated on rotation, and the panel would unfold by itself. A Boolean goes into saved instance state without a custom saver. Nothing is written to the stored settings, since this is a passing view choice and not a preference that needs to outlive the task.

VisitorsPanel is not itself composable; it returns a composable lambda. The state has to be declared inside that lambda, because rememberSaveable can only be called from composition. A caller that builds a new lambda for each new ui value should still keep the fold, since Compose ties the state to the position in the composition and not to the lambda instance. If two panels are composed at different positions, each one keeps its own flag.

When folded, I leave RegionPolygons out of the composition instead of giving it zero height. That is the simplest form, and it also avoids composing rows that nobody sees. The cost is that anything RegionPolygons remembers internally, such as a scroll position, is probably reset when the panel unfolds. I have to check whether it holds such state, but starting fresh after an explicit unfold seems acceptable to me. I also skip an animation, because a plain condition does the job without bringing in another Compose artifact.

Here is a concrete case. Suppose ui.visitors holds 3 entries and rows holds the matching items. At present the panel shows "Live visitors" and 3, then hands rows to RegionPolygons, and a tap on the title does nothing. With the new behaviour the first composition shows "Live visitors", 3 and the word "Hide", followed by the same rows. One tap flips the flag to false, so the header reads "Live visitors", 3 and "Show", and RegionPolygons is not called. If two more visitors arrive while the panel is folded, the count becomes 5 and the panel stays folded.

An empty panel is the other case to consider. With ui.visitors empty the header shows 0 both now and afterwards, and rows still goes to RegionPolygons while the panel is unfolded. I don't disable the toggle at zero. The count and the rows list are independent inputs, so a count of 0 does not prove that there is nothing below the header. RegionPolygons may also draw something for an empty list, which I would have to check, and the agent should be able to fold that away too.

The header needs some layout work to become a good touch target. Now it is only as tall as its title text and as wide as its two labels. I give it a minimum height of 48.dp, centre its children vertically and let it fill the available width, with a weighted Spacer pushing the "Hide" or "Show" label to the far end. This makes the header a little taller, and the panel now takes the full width it is offered. The second effect is welcome, because otherwise the panel could shrink sideways whenever wide rows disappear. The 16.dp padding around the panel stays.

Accessibility follows from making the whole Row clickable. The Row gets the button role and a click label of "Hide visitors" or "Show visitors", and a state description of "Expanded" or "Collapsed". The clickable modifier merges the child texts into one node, so the title and the count are read together with that state. The visible "Hide" or "Show" word would only repeat the click label, so I clear its semantics. The strings are literals, in line with the "Live visitors" title beside them.

With these modifiers the header is long enough to deserve its own private composable, which takes the count, the flag and the toggle callback. VisitorsPanel then reads as state, header and conditional rows. The comment about the count's source belongs at the call that passes ui.visitors.size, and the comment about the untyped list stays with RegionPolygons. The description at the top of the file should also mention the fold, since it is now the panel's own piece of remembered state.

A Compose UI test should pin down four things. The panel starts with its rows present and "Expanded" as the state description. A click on the header removes the rows and leaves the count, and a second click brings the rows back. Changing ui from 3 visitors to 5 while folded updates the number without unfolding. Finally, a folded panel stays folded after the saved state is restored, which StateRestorationTester can emulate; that last check is the one that would catch someone replacing rememberSaveable with remember.

@@ -4,16 +4,21 @@
  * panel. A session id read from the launch intent, and later from each new intent, is kept in one
  * remembered state that AppContent both writes and clears. Until the settings profile first emits
  * a non-null value, nothing is drawn. From then on, a SideEffect running a kind-0 DeferredAction
- * clears waitingForSettings after each composition.
+ * clears waitingForSettings after each composition. The visitors panel can be folded down to its
+ * header, and it keeps that choice in saved instance state.
  */
 package app.di
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -124,21 +136,53 @@
     }
 }
 
-// Header with the live visitor count, followed by the visitor rows.
+// Header with the live visitor count, followed by the visitor rows. Tapping the header folds the
+// rows away or brings them back; the count stays in view either way.
 internal fun VisitorsPanel(ui: RadarUiState, rows: ArrayList<*>): @Composable () -> Unit = {
+    // Saveable, so that a rotation does not unfold a panel the agent has folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.padding(16.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Live visitors", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            // The count is the size of ui.visitors, not of the rows list drawn below.
-            Text(
-                ui.visitors.size.toString(),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-            )
+        // The count is the size of ui.visitors, not of the rows list drawn below.
+        VisitorsPanelHeader(ui.visitors.size, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            // The untyped rows list is handed to RegionPolygons as it is, with no filtering or
+            // sorting here.
+            RegionPolygons(rows)
         }
-        // The untyped rows list is handed to RegionPolygons as it is, with no filtering or sorting
-        // here.
-        RegionPolygons(rows)
     }
 }
+
+// Title, count and a Hide/Show label; the whole row is the touch target.
+@Composable
+private fun VisitorsPanelHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "Hide visitors" else "Show visitors",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Live visitors", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Text(
+            count.toString(),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Pushes the label to the far end of the row.
+        Spacer(Modifier.weight(1f))
+        // The click label already tells a screen reader what a tap does, so this text is not read.
+        Text(
+            if (expanded) "Hide" else "Show",
+            Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
